The fallback path in MultiAdapter is harder to follow than it should be. Creating a holder looks up the same delegate twice and mixes the missing-delegate report with the choice of holder. The blank placeholder is an anonymous class that carries a needless reference to its adapter, and getItemId is overridden only to repeat what it inherits. Please simplify this so the delegate and placeholder cases read plainly and nothing is redundant. Rows, item ids, the log message and the existing extension points must keep working as they do today.

The creation method does a small job in a roundabout way. It calls delegates.get(viewType) to test for null, then calls it again with the same key to use the result. After that come the message formatting, a comment about the exception, the log call and finally the blank holder. The actual decision, delegate or placeholder, takes one condition, but I have to read past the reporting details to see that the last line is the other half of it.

Looking the delegate up once into a local fixes the first part. A SparseArray lookup is a binary search, so the cost of the second one is negligible; what matters is that the value tested and the value used are plainly the same. I also put the missing case first, as a short guard that reports and returns the placeholder, and leave the delegate call as the final line. The report moves to a private method, together with its comment on why an exception is built and never thrown, because that comment explains the log call and not the holder choice.

Two inputs show that the result holds. With a delegate stored under 900, viewType 900 today passes the null test, is looked up again, and that delegate creates the holder; afterwards it is looked up once and the same delegate creates the holder. With nothing stored under 7, today the code logs "AdapterDelegate for viewType 7 not found!" and returns the result of createEmptyViewHolder. The new guard logs that same text under the same tag, then returns the same method's result, in the same order.

The placeholder itself has a quieter awkwardness. createEmptyViewHolder writes an anonymous subclass with an empty body, only because RecyclerView.ViewHolder is abstract. An anonymous class created in an instance method normally keeps a reference to the enclosing object, here the adapter, although this one never uses it. Holders can sit in a recycled view pool, and a pool may be shared between lists, so a blank row could keep an adapter reachable for no reason. A named static nested class, EmptyViewHolder, states the purpose and has no such link. Its constructor takes the Context and builds the Space, so the factory method becomes a single line.

I considered doing without createEmptyViewHolder and constructing the placeholder directly in the guard. That would be shorter still, but the method is protected and takes a Context, so a subclass may well override it to show something other than a Space. The guard therefore keeps calling it with parent.getContext(), and its signature and declared return type stay. The nested class is private, since callers only need the RecyclerView.ViewHolder type they already receive.

The getItemId override only returns super.getItemId(position). Without it the inherited method answers directly with the same value, and a subclass that overrides it or calls super.getItemId still compiles and resolves to the RecyclerView.Adapter version. If stable ids are ever wanted here, a real implementation can be written then; the pass-through offers nothing towards it and suggests a customisation that does not exist.

There are two visible differences, both minor. The stack trace logged with the message gains one frame, because the exception is now built inside logMissingDelegate; the frames below it still lead through onCreateViewHolder, so the trace remains as useful for finding the unregistered type. The placeholder's runtime class also has a name now instead of being anonymous, which would matter only to code inspecting that class, and I expect there is none. Elsewhere, a generated class registers this adapter through MultiAdapter.class.getName(), and the adapter's own name does not change.

A test should pin down both branches of creation. With a delegate registered for 900, creating that type should return exactly the holder the delegate produces, and the placeholder factory should not be called. With an unregistered type, creation should not throw and should return a holder whose itemView is a Space. A subclass overriding createEmptyViewHolder should see its own holder come back for an unregistered type, which protects the extension point. A last check that getItemId still gives RecyclerView.NO_ID covers the inherited behaviour.

@@ -38,6 +38,17 @@
     private SparseArray<AdapterDelegate> delegates = new SparseArray<>();
     private boolean loaded = false;
 
+    /**
+     * Blank holder for a view type that has no delegate. It is static so that a placeholder kept
+     * in a recycled view pool does not hold on to the adapter that created it.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(Context context) {
+            super(new Space(context));
+        }
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -52,14 +63,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (delegates.get(viewType) != null) {
-            return delegates.get(viewType).onCreateViewHolder(parent);
+        AdapterDelegate delegate = delegates.get(viewType);
+        if (delegate == null) {
+            logMissingDelegate(viewType);
+            return createEmptyViewHolder(parent.getContext());
         }
+        return delegate.onCreateViewHolder(parent);
+    }
+
+    /**
+     * Reports a view type that has no registered delegate.
+     *
+     * @param viewType the view type that was looked up
+     */
+    private void logMissingDelegate(int viewType) {
         String msg = String.format(Locale.getDefault(), "AdapterDelegate for viewType %d not found!", viewType);
         // The exception is built only to give the log a stack trace and is never thrown, so a
         // missing delegate shows a blank row instead of crashing.
         Log.d(TAG, msg, new NullPointerException(msg));
-        return createEmptyViewHolder(parent.getContext());
     }
 
     @Override
@@ -78,11 +99,6 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -94,7 +110,6 @@
      * @return RecyclerView.ViewHolder
      */
     protected RecyclerView.ViewHolder createEmptyViewHolder(Context context) {
-        return new RecyclerView.ViewHolder(new Space(context)) {
-        };
+        return new EmptyViewHolder(context);
     }
 }
